The download action treats whatever was pasted as a single source, so a paste holding several video links starts one download at most and says nothing about the rest. Pasting a list should queue every distinct link with one tap. One bad link must not stop the others: the user should learn how many downloads started and how many links failed, and be left with just the failed links in the input for another try, unless they have edited it meanwhile. Pastes with a single link must keep behaving as they do now, messages included, and playback should not change.

The download action trims the input, sets preparingDownload, and then makes exactly one findExtractor call and one extract call on the entire text. Whatever comes back is a single ExtractedMedia, so there is a single enqueue. Nothing in that path looks at how many links the text contains. Someone who collects five links in a note and pastes them all gets one download or one error, and no hint that the other links were passed over.

Take a paste of two lines, each a title followed by a link, L1 and L2. Today extract receives both lines as one string. Which link it uses is decided inside the extractor, probably the first, but at best one task is queued and the message names one title. With the new behaviour the text yields L1 and L2, each is extracted and queued, and the message reads 已开始下载 2 个任务. If L2 fails, the message counts 1, the error says that 1 of 2 links failed and gives the reason, and the input becomes just L2.

The first decision is how to cut the text. Splitting on line breaks is tempting, but share text can itself span lines, with a title on one and the link on another, so a line is not a reliable unit. Links are. I therefore collect the http and https links in the text, and only when at least two distinct ones turn up do I treat the paste as a batch. Otherwise the full text goes to the extractor as one source, exactly as it does now, which also covers input without any recognisable link and a link that has been pasted twice.

The pattern needs some care. Share text often runs Chinese characters straight on after a link with no space, so matching up to the next whitespace would swallow them. I list the permitted ASCII characters explicitly and avoid the word-character shorthand, because its meaning on Android extends to Unicode letters. Comma and semicolon are left out so that comma-separated lists split properly. The cost is that a link containing a literal comma is cut short when it sits in a batch; that is rare, and a lone link is not affected because its whole text is passed on. A sentence-ending full stop, exclamation mark or question mark is trimmed as well.

The links are handled one after another inside the same launched coroutine. Parallel extraction would finish sooner, but the class promises that only one extraction runs at a time, and firing many requests at the same platform at once is not something I want to introduce as a side effect. A sequential loop keeps that promise and queues downloads in the order they were pasted. preparingDownload stays true for the entire batch, so a second tap or a playback request in the meantime is turned away just as it is during a single extraction, only for longer.

I considered having the screen split the text and call the action once per link. That cannot work with the flag as it stands: the first call sets preparingDownload and the following ones would be ignored. The button's click handler calls the action with no arguments, so keeping the splitting in the view model also means the screen needs no change.

Results are gathered during the loop and reported once at the end. Setting the error as each link fails would be fragile, since updateInput clears the error whenever the user types, and successive messages would overwrite each other before anyone reads them. lastExtracted is the exception: it moves forward with each success, so after a batch it holds the last media that was extracted. For a single link it ends up with the same value as today. I add no separate progress counter, because each item is enqueued as soon as it is ready and the download list should therefore fill up as the batch proceeds.

For a single source the closing state has to match the present one. On success the message is still 已开始下载 followed by the title, and on failure the error is still the exception's message or the generic retry text. A failure leaves any pending message alone, as the present failure branch does by not mentioning it. So a lone link that fails with the message "timeout" still produces the error "timeout", without a count in front of it.

Rewriting the input is the part most likely to annoy if done carelessly. I do it only when some links started and some failed, and only when the trimmed input is still the text the batch began with. If the user has already typed something else, their text stays. When everything fails there is nothing to narrow down, so the original paste remains, titles included. When everything succeeds the input also remains, which is what a single success does now. Without this narrowing, tapping again after a partial failure would queue the successful links a second time.

One consequence should be accepted openly. Share text that carries a video link plus some unrelated link, say to a promotional page, now counts as two links. The video is still queued, but the other link will probably be reported as failed. I could drop links for which findExtractor returns null, but the code already provides the label 在线 for that case and goes on to extract anyway, so silently skipping them would hide links the user may have meant. An honest count seems better than a guess.

The tests should use a fake extractor that records its arguments. One link surrounded by text must reach extract as the full trimmed text, with the titled message. Two links must give two calls in order and two enqueues. Duplicates must collapse, a Chinese character directly after a link must not become part of it, and a comma-separated pair must split into two.

The partial failure case deserves its own tests: L1 succeeds, L2 fails, and the state ends with preparingDownload false, both message and error set, and the input equal to L2. A companion test changes the input while extraction is suspended and checks that the newer text survives. A last one lets every link fail and confirms that no message appears, the input is untouched and the error counts all of them.

@@ -1,9 +1,10 @@
 /*
  * Takes the user's pasted link or share text and extracts it, either for immediate playback or for
- * queuing in the download repository. The input, progress flags, last result, error and a one-shot
- * message all live in one state flow. Both actions check and set the loading or preparingDownload
- * flag, so only one extraction runs at a time. Download listing and management calls pass straight
- * through to the repository.
+ * queuing in the download repository. When the text to queue holds several links, each is extracted
+ * and queued in turn. The input, progress flags, last result, error and a one-shot message all live
+ * in one state flow. Both actions check and set the loading or preparingDownload flag, so only one
+ * extraction runs at a time. Download listing and management calls pass straight through to the
+ * repository.
  */
 package com.nornenix.player.ui.online
 
@@ -31,6 +32,8 @@
         val lastExtracted: ExtractedMedia? = null,
         val message: String? = null,
     )
+
+    private class FailedSource(val source: String, val reason: String)
 
     private val _uiState = MutableStateFlow(OnlineUiState())
     val uiState: StateFlow<OnlineUiState> = _uiState.asStateFlow()
@@ -76,6 +79,10 @@
         }
     }
 
+    /**
+     * Queues a download for every distinct link in the input. A link that fails does not stop the
+     * ones after it; the outcome is reported once, when all of them have been tried.
+     */
     fun extractAndDownload() {
         val text = _uiState.value.input.trim()
         if (text.isEmpty()) {
@@ -86,25 +93,64 @@
 
         _uiState.value = _uiState.value.copy(preparingDownload = true, error = null)
         viewModelScope.launch {
-            // The platform name is looked up before extraction and falls back to a fixed label
-            // when no extractor matches.
-            val platform = extractorManager.findExtractor(text)?.platformName ?: "在线"
-            val result = extractorManager.extract(text)
-            result.onSuccess { media ->
-                downloadRepository.enqueue(media, platform)
-                // The message stays set until consumeMessage clears it.
-                _uiState.value = _uiState.value.copy(
-                    preparingDownload = false,
-                    lastExtracted = media,
-                    message = "已开始下载：${media.title}",
-                )
-            }.onFailure { t ->
-                _uiState.value = _uiState.value.copy(
-                    preparingDownload = false,
-                    error = t.message ?: "解析失败，请稍后重试",
-                )
+            val started = mutableListOf<ExtractedMedia>()
+            val failed = mutableListOf<FailedSource>()
+            // One source after another, so the downloads are queued in the order they were pasted.
+            for (source in splitSources(text)) {
+                // The platform name is looked up before extraction and falls back to a fixed label
+                // when no extractor matches.
+                val platform = extractorManager.findExtractor(source)?.platformName ?: "在线"
+                val result = extractorManager.extract(source)
+                result.onSuccess { media ->
+                    downloadRepository.enqueue(media, platform)
+                    started.add(media)
+                    _uiState.value = _uiState.value.copy(lastExtracted = media)
+                }.onFailure { t ->
+                    failed.add(FailedSource(source, t.message ?: "解析失败，请稍后重试"))
+                }
             }
+            finishDownload(text, started, failed)
         }
+    }
+
+    /**
+     * Returns the distinct links in [text] if there are several. Otherwise the whole text is the
+     * only source, because the extractors accept share text as it is.
+     */
+    private fun splitSources(text: String): List<String> {
+        val links = LINK_PATTERN.findAll(text)
+            .map { it.value.trimEnd('.', '!', '?') }
+            .distinct()
+            .toList()
+        return if (links.size > 1) links else listOf(text)
+    }
+
+    private fun finishDownload(
+        text: String,
+        started: List<ExtractedMedia>,
+        failed: List<FailedSource>,
+    ) {
+        val total = started.size + failed.size
+        val current = _uiState.value
+        // After a partial failure only the failed links stay in the input, so a second tap does not
+        // queue the others again. Text the user has edited in the meantime is left alone.
+        val keepFailedOnly =
+            started.isNotEmpty() && failed.isNotEmpty() && current.input.trim() == text
+        _uiState.value = current.copy(
+            input = if (keepFailedOnly) failed.joinToString("\n") { it.source } else current.input,
+            preparingDownload = false,
+            error = when {
+                failed.isEmpty() -> current.error
+                total == 1 -> failed.first().reason
+                else -> "$total 个链接中有 ${failed.size} 个解析失败：${failed.first().reason}"
+            },
+            // The message stays set until consumeMessage clears it.
+            message = when {
+                started.isEmpty() -> current.message
+                total == 1 -> "已开始下载：${started.first().title}"
+                else -> "已开始下载 ${started.size} 个任务"
+            },
+        )
     }
 
     fun cancelDownload(id: Long) {
@@ -129,4 +175,11 @@
     fun consumeMessage() {
         _uiState.value = _uiState.value.copy(message = null)
     }
+
+    private companion object {
+        // Only ASCII URL characters, since share text often continues in Chinese right after the
+        // link. Comma and semicolon are left out because they separate links in a list.
+        val LINK_PATTERN =
+            Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&*+=%]+""", RegexOption.IGNORE_CASE)
+    }
 }
